The dispatcher accepts the same observer more than once for a message type. A component that registers itself twice, for example after a reconnect or when a handler is re-initialised, then gets every message twice. It also has to unregister twice to stop. The Register methods return a boolean, but it is always true, so a caller cannot tell that its registration was a repeat. I want an opt-in setting that refuses repeated registrations and reports them through the existing return value. The current behaviour must stay the default so existing callers see no difference.

Today each of the three Register methods takes the lock of its own Vector, appends the observer and returns true. Nothing checks whether the observer is already there. The Cltu method even says so in a comment: duplicates are not filtered, an observer registered twice is called twice per message, and the return is always true. RouteMessage clones the list and calls every non-null entry in order, so a duplicate entry means a duplicate delivery. On the other side, Vector.remove drops only the first matching entry, so one Unregister call does not fully detach an observer that was registered twice.

That makes the boolean on the Register methods meaningless. It looks like it was meant to say whether the registration took effect, but there is no case where it says no. A service such as the Cltu echo handler, which registers itself with `messageDispatcher_.RegisterCltuEchoDataMessageObserver(this)`, has no way to notice that it ran its setup twice.

I can't just start filtering duplicates for everyone. The stub server and the test register observers with this dispatcher, and something somewhere may depend on being called once per registration. The task asks for the old behaviour to stay the default. So the filtering becomes a switch on the dispatcher, off unless someone turns it on, and the existing return value carries the answer: true when the observer was added, false when it was refused as a repeat. With the switch off every Register call still returns true and appends, exactly as now.

One switch covers all three message types rather than three separate ones. The point of the setting is a policy about how observers are managed on this dispatcher, not about a particular message. Three flags would triple the surface for no clear use. I add a setter and a getter in the same capitalised style as the other public methods here, and store the flag in a volatile boolean field next to the three Vector fields. It is volatile because the setter may well be called on a different thread from the one that registers. The field defaults to false, so init needs no change, and every constructor still goes through init for the lists.

The three Register bodies are identical apart from which Vector they touch. Putting the duplicate check into each of them would repeat the same five lines three times. I introduce one private helper that takes the Vector and the observer, does the check and the add, and returns the boolean. Each Register method then reduces to a single return of that helper with its own list. The public signatures stay exactly as they are, including the typed parameter, so ICltuEchoDataMessageProvider and the other provider interfaces are still satisfied. Calls like `dispatcher.RegisterEchoMessageObserver(got::add)` still compile.

The check and the add must happen under the same lock. Otherwise two threads registering the same observer could both pass the contains test and both append, which is exactly the duplicate the option is meant to prevent. Vector's own methods are individually synchronized on the Vector, and the existing code already synchronizes on each list while changing it. So the helper synchronizes on the passed-in Vector around both steps. This keeps the rule stated in the field comment, that each list changes only while synchronized on itself, and it also agrees with clone(), which locks the same monitor.

Duplicate detection uses Vector.contains, which means equals. For observers that do not override equals, and listener classes usually don't, this is identity. That is the right meaning here. One edge case follows from it: in Java, two evaluations of a method reference such as `got::add` produce two different objects. So registering the same lambda expression twice is not caught, while registering the same object reference twice is. That matches what callers who pass `this` need. I mention equality in the setter's documentation rather than trying to do anything cleverer.

Null observers are a second edge case. Vector accepts null, and RouteMessage skips null entries. With the switch on, contains(null) finds an existing null entry, so a second null registration returns false. With the switch off, nulls are appended as before. I leave null handling alone otherwise, because rejecting nulls is a separate concern and not what the task asks for.

Turning the switch on does not clean up lists that already hold duplicates. It only governs registrations made afterwards. Rewriting the lists inside the setter would surprise a caller who turns it on partway through and suddenly loses deliveries. It would also need all three locks at once. I say this plainly in the setter's documentation instead. Turning the switch off again simply lets later repeats through.

Unregistering does not change. Vector.remove still drops the first match. The comment in the Cltu unregister method should now explain the interaction: with duplicates allowed, an observer registered twice needs two calls to be fully removed, and with duplicates rejected, one call is enough.

Some comments now say something false, or need to say more. The Cltu register comment claims the return is always true, and that is no longer so. I rewrite it as documentation of the return value, and add an @return to each of the three Register javadocs describing the two outcomes. The class javadoc gains a sentence saying that repeated registrations can be refused. RouteMessage itself is untouched; its comments about copies and null skipping remain accurate.

Take observer A registered twice on the echo list. With the switch off, both calls return true, the list is [A, A], and one EchoMessage reaches A twice. After one UnregisterEchoMessageObserver(A) the list is [A]. With the switch on, the first call returns true and the second returns false. The list stays [A], one EchoMessage reaches A once, and one unregister leaves the list empty. Registering A on the echo list and then on the radiate-file list succeeds both times either way, because each list is checked on its own.

A test should pin down four things. With the default setting, a double registration returns true both times and produces two deliveries, which guards against breaking today's behaviour. With the switch on, the second call returns false and there is exactly one delivery per message, checked for each of the three message types, since each Register method goes through the helper with a different list. After a refused repeat, one unregister stops delivery completely. Turning the switch on after a duplicate already exists leaves both entries in place.

Nothing about message routing, the base dispatcher call, the factory or the constructors changes. The work stays in the registration path and its documentation, plus the one new field and the two small accessors.

@@ -11,7 +11,9 @@
 /**
  * DsnSimMessageDispatcher is a message dispatcher that can route
  * CltuEchoDataMessage, EchoMessage and RadiateFileMessage objects to
- * interested observers
+ * interested observers. By default an observer may be registered more than
+ * once for the same message type; the dispatcher can be told to refuse such
+ * repeated registrations instead.
  */
 public class DsnSimMessageDispatcher extends
 		FineGrainedMissionDataMessageDispatcher implements
@@ -24,6 +26,12 @@
 	private Vector echoMessageObservers_;
 	private Vector cltuEchoDataMessageObservers_;
     private Vector radiateFileMessageObservers_;
+
+	/**
+	 * When true, registering an observer that is already in the list for the same message type
+	 * is refused. Off by default so repeated registrations behave as they always have.
+	 */
+	private volatile boolean rejectDuplicateObservers_ = false;
     
 	public DsnSimMessageDispatcher()
 	{
@@ -118,19 +126,17 @@
 	 *            The observer to be added to the set of observers for this
 	 *            provider.
 	 * 
+	 * @return false if duplicate observers are being rejected and this
+	 *         observer is already registered, true otherwise. Unless duplicates
+	 *         are rejected, an observer registered twice is called twice per
+	 *         message.
+	 * 
 	 * @see ICltuEchoDataMessageObserver
 	 */
 	public boolean RegisterCltuEchoDataMessageObserver(
 			ICltuEchoDataMessageObserver observerToAdd)
 	{
-		synchronized (cltuEchoDataMessageObservers_)
-		{
-			// Duplicates are not filtered, so an observer registered twice is called twice per
-			// message; the return is always true.
-			cltuEchoDataMessageObservers_.add(observerToAdd);
-		}
-
-		return true;
+		return addObserver(cltuEchoDataMessageObservers_, observerToAdd);
 	}
 
 	/**
@@ -148,7 +154,8 @@
 	{
 		synchronized (cltuEchoDataMessageObservers_)
 		{
-			// Vector.remove drops only the first matching entry.
+			// Vector.remove drops only the first matching entry, so while duplicates are allowed an
+			// observer registered twice needs two calls; while they are rejected one call is enough.
 			cltuEchoDataMessageObservers_.remove(observerToRemove);
 		}
 	}
@@ -160,17 +167,15 @@
 	 *            The observer to be added to the set of observers for this
 	 *            provider.
 	 * 
+	 * @return false if duplicate observers are being rejected and this
+	 *         observer is already registered, true otherwise.
+	 * 
 	 * @see IEchoMessageObserver
 	 */
 	public boolean RegisterEchoMessageObserver(
 			IEchoMessageObserver observerToAdd)
 	{
-		synchronized (echoMessageObservers_)
-		{
-			echoMessageObservers_.add(observerToAdd);
-		}
-
-		return true;
+		return addObserver(echoMessageObservers_, observerToAdd);
 	}
 
 	/**
@@ -200,17 +205,14 @@
     * @param observerToAdd The observer to be added to the set of observers for
     * this provider.
     *
+    * @return false if duplicate observers are being rejected and this
+    * observer is already registered, true otherwise.
+    *
     * @see IRadiateFileMessageObserver
     */
     public boolean RegisterRadiateFileMessageObserver(IRadiateFileMessageObserver observerToAdd)
     {
-        synchronized(radiateFileMessageObservers_)
-        {
-            // Add the observer to the vector.
-            radiateFileMessageObservers_.add(observerToAdd);
-        }
-
-        return true;
+        return addObserver(radiateFileMessageObservers_, observerToAdd);
     }
 
     /**
@@ -232,6 +234,59 @@
     }
 	
 	/**
+	 * Choose whether registering an observer that is already in the list for
+	 * the same message type is refused. When off (the default) the observer is
+	 * added again and is called once per registration for every message. When
+	 * on, the repeated registration leaves the list unchanged and the Register
+	 * method returns false. Observers are compared with equals. Turning this on
+	 * does not remove duplicates that are already registered; it applies to all
+	 * three message types.
+	 * 
+	 * @param reject
+	 *            true to refuse repeated registrations, false to allow them.
+	 */
+	public void SetRejectDuplicateObservers(boolean reject)
+	{
+		rejectDuplicateObservers_ = reject;
+	}
+
+	/**
+	 * @return true if repeated registrations of the same observer are refused.
+	 */
+	public boolean GetRejectDuplicateObservers()
+	{
+		return rejectDuplicateObservers_;
+	}
+
+	/**
+	 * Add an observer to one of the observer lists, honouring the duplicate
+	 * setting.
+	 * 
+	 * @param observers
+	 *            The list to add to.
+	 * @param observerToAdd
+	 *            The observer to be added.
+	 * @return false if duplicates are being rejected and the observer is
+	 *         already in the list, true otherwise.
+	 */
+	private boolean addObserver(Vector observers, Object observerToAdd)
+	{
+		synchronized (observers)
+		{
+			// The check and the add happen under the same lock so two threads registering the
+			// same observer cannot both get past the check.
+			if (rejectDuplicateObservers_ && observers.contains(observerToAdd))
+			{
+				return false;
+			}
+
+			observers.add(observerToAdd);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Every constructor calls this, so the lists exist before any register or route call.
 	 */
 	private void init()
